When the SSL setup fails on start, the search screen opens silently with an empty locality spinner. No warning is shown, unlike a failed token or locality fetch. Also, the "could not connect" alert can be dismissed with the back key, which leaves the user on a broken form. Every connection failure should show the alert, and the screen should only be left through its OK button.

Right now `popularLocalidade` treats three failures differently. If the token comes back null or empty, it returns null. If the token or locality call throws, the body stays null and the null-body check also returns null. But if `conexao.habilitarSSL()` returns false, the whole `if` block is skipped. No labels go into `localidades` and the spinner gets no adapter. The method then falls through to `return listaLocalidades`, which is still an empty list. `onCreate` only shows the "Não foi possível conectar ao servidor" alert when the result is null. So this path gives a form with a blank spinner and no explanation.

The search button still works on that form. Because the spinner listener never fires without an adapter, `numLocalidade` stays "0" and the search runs against all localities. The comment above the `if` even describes this empty-list return. It reads like an accepted quirk, but it is really an unhandled failure.

The simplest consistent fix is for the SSL branch to report failure the same way the other two do: return null. I add an `else` to the existing `if(conexao.habilitarSSL())` rather than turning it into an early return. An early return would force me to re-indent the whole fetch-and-fill body for no behavioural gain. I also considered making `onCreate` test for an empty list. That would wrongly merge this case with a server that really returns zero localities. That case is legitimate and already handled by the "Não existe localidades." label, so the null contract is the right signal.

The second weakness is in the alert itself. It is built without `setCancelable(false)`, so the back key closes it without running the OK listener. `finish()` is never called, and the user is left on the very screen the alert was meant to close. Adding `setCancelable(false)` to the builder chain makes OK the only way out. Title, message and button text stay exactly as they are. The success path is untouched: when SSL is enabled and the fetch succeeds, the method still fills the spinner and returns `listaLocalidades` itself.

Two examples. First, `habilitarSSL()` returns false. Today `popularLocalidade` returns an empty list, no alert appears, the spinner is blank, and a search sends "loc" as "0". With the change it returns null, `onCreate` shows the alert, and the back key does nothing until OK finishes the activity. Second, SSL works and the server sends LONDRINA and one other locality. Both before and after, the labels are TODAS, LONDRINA and the other one, and the returned list is the field.

Tests should check three things: a false `habilitarSSL` makes `popularLocalidade` return null, the failure alert is not cancelable, and a successful fetch still returns a list that lines up with labels shifted by one. I also correct the two comments that describe the old empty-list behaviour and the null meaning in `onCreate`.

@@ -93,13 +93,14 @@
 		final EditText txtRamo = (EditText) findViewById(R.id.txtRamoAtividade);
 		Button btPesquisar = (Button) findViewById(R.id.btPesquisar);
 
-		// Performs the network fetch during onCreate; null means the token or the locality
-		// response was missing.
+		// Performs the network fetch during onCreate; null means SSL could not be enabled or the
+		// token or the locality response was missing.
 		listaLocalidadesObjeto = popularLocalidade();
 
-		// The OK button finishes the activity; the listeners below are still attached meanwhile.
+		// The alert cannot be dismissed with the back key, so the only way out is the OK button,
+		// which finishes the activity; the listeners below are still attached meanwhile.
 		if(listaLocalidadesObjeto == null){
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Atenção!").setMessage("Não foi possível conectar ao servidor. Tente mais tarde!").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Atenção!").setMessage("Não foi possível conectar ao servidor. Tente mais tarde!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -266,7 +267,7 @@
 		ConexaoSSL conexao = new ConexaoSSL();
 
 		// When habilitarSSL returns false, nothing is fetched, the spinner gets no adapter, and
-		// the still-empty listaLocalidades is returned rather than null.
+		// null is returned, as for any other connection failure, so the caller shows its alert.
 		if(conexao.habilitarSSL()){
 			
 			try {
@@ -327,6 +328,9 @@
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, localidades);
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 			cmbLocalidade.setAdapter(spinnerArrayAdapter);
+		} else {
+			// Sem SSL não há como consultar o servidor: sinaliza falha de conexão
+			return null;
 		}
 		// Returns the field itself, so after onCreate listaLocalidadesObjeto and listaLocalidades
 		// are the same list.
